The sync test exercises only half of the cloud switches and only new coils after an outage. It never turns liquid sync on, so nothing shows that a saved liquid is ever uploaded when the switch allows it. Its outage case only shows that a brand-new coil is retried; a change to a coil the server already holds could be lost without the test failing. The merge checks compare names only, so a duplicated uuid on either side would also pass. The test should cover liquid sync being on, edits to known coils made while offline, and duplicate uuids after the merge.

Today the test method seeds "a" and "b" on both sides with swapped update times and puts "s" only on the server. It then signs in with the settings call whose second argument is false, the liquid switch according to the comment. It saves a new coil and a blank liquid and waits until four name checks hold together. Afterwards it asserts that the server's liquid list is empty. The second half stops the server, saves a coil with a null uuid, sleeps six seconds, restarts the server and waits for that one coil to show up remotely.

There are three gaps in this. First, the liquid switch is only ever tested in its off position. An empty server list is exactly what a completely broken liquid upload would also produce, so the current assertion cannot tell "respects the switch" apart from "never uploads liquids". A test with the switch on is the other half of that check.

Second, the retry half covers only an insert. The coil saved while offline has no uuid yet, so on the server it can only be a brand-new item. A sync that retries inserts but drops updates to coils the server already knows would pass unnoticed. Coil "b" is the obvious candidate: after the first merge the server holds "new local" for it. If I save `coil("b", "edited offline", 0)` while the server is stopped, the edited name can only reach the server through the same retried sync. `save` fills in the zero time, per the existing comment, so the edit is newer than anything on the server.

Third, the `name` helper returns the first entry whose uuid matches. If the merge wrote "a" twice, once as the old local row and once as the downloaded row, `name(coils.findAll(), "a")` could still return "new server", and every check would pass. I want a helper that counts the entries carrying a given uuid, and assertions that "a", "b", "s" and the new coil each appear exactly once on both sides after the merge. The same goes for "b" and the offline coil on the server after the retry.

For the helpers, I pull the Gson conversion that `name` does inline into a small method returning a `JsonArray`, which needs a new import of `com.google.gson.JsonArray`. Then `name`, the new `count` and the liquid size check all share it. The count helper has to tolerate an entry whose uuid is missing or JSON null, because it may also be pointed at lists I do not control. `name` keeps its current behaviour unchanged.

The sign-in sequence (saveSettings, `signIn(activity, null)`, `answerSignIn`) would otherwise be duplicated in the new test. I factor it into a private helper that takes the liquid flag and the account token. It declares `throws Exception` so it does not depend on what `answerSignIn` throws. The first test calls it with false and "t1", which is exactly the present call, `saveSettings(activity, true, false, true, true)`. I adjust the comment so it still says the liquid switch is off and the empty list checks that.

The new liquid test must not share the "t1" account. SERVER is a static shared between tests, and the first test asserts that `SERVER.items("t1", "liquid")` is empty. If the liquid test ran first under "t1", that assertion would break depending on test order. So the new test signs in as "t2". It seeds a server-only coil "s" there, turns the liquid switch on, saves a `new Liquid()` and waits until the server's "t2" liquid list has exactly one entry and "s" has arrived locally. Waiting for both at once shows that coil sync still runs next to liquid sync rather than instead of it. I use the array size instead of calling a size method on whatever `SERVER.items` returns, because the test only relies on its Gson form elsewhere.

As a worked example, under the present lines, after the outage the server's "b" stays "new local" and nothing checks it. Under the new lines, the wait requires `name(SERVER.items("t1", "coil"), "b")` to equal "edited offline" as well as the offline coil's name equalling "offline". Then it asserts that count is 1 for both uuids and that "a" still reads "new server". A sync that re-sent "b" as a second item would fail the count. One that overwrote "a" with a stale local copy would fail the last assertion. After the server returns and before the wait, the local side must already read "edited offline" for "b", next to the existing local check for the offline coil.

Edge cases: the six-second sleep stays as it is, and both offline saves happen inside the same try block, so the server is restarted even if a save throws. The comment saying no new save happens after the restart stays true, since both saves occur before it. I extend that comment to both coils. The file header gains a sentence about the liquid test and the offline edit, so it does not describe only the first scenario.

Nothing outside this test class changes. All calls are ones the file already makes in the same way: `saveSettings`, `signIn`, `answerSignIn`, `putItem`, `items`, `findAll`, `save`, `waitFor`, `launch` and the activity controller teardown. Each test still destroys its controller at the end.

@@ -1,7 +1,8 @@
 /*
  * Seeds the same coils on the device and on the server with different update times, signs in with
  * liquid sync off, and waits for the two-way merge. Then it saves a coil while the server is
- * stopped and checks that the coil still reaches the server once it is back.
+ * stopped, and edits a coil the server already has, and checks that both still reach the server once
+ * it is back. A second test signs in with liquid sync on and checks that a saved liquid is uploaded.
  */
 package by.renvidex.coils.vapetools.cloud;
 
@@ -17,6 +18,7 @@
 import by.renvidex.coils.vapetools.service.LiquidService;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.Test;
@@ -35,8 +37,32 @@
         return coil;
     }
 
+    private static JsonArray array(Object items) {
+        return new Gson().toJsonTree(items).getAsJsonArray();
+    }
+
+    /**
+     * Counts the entries that carry the given uuid; a merge must never leave more than one.
+     */
+    private static int count(Object items, String uuid) {
+        int count = 0;
+        for (JsonElement item : array(items)) {
+            JsonElement value = item.getAsJsonObject().get("uuid");
+            if (value != null && !value.isJsonNull() && uuid.equals(value.getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void signIn(FirstActivity activity, boolean liquids, String token) throws Exception {
+        CloudSettings.saveSettings(activity, true, liquids, true, true);
+        CloudSign.getInstance(activity).signIn(activity, null);
+        TestUtil.answerSignIn(activity, "Ann", token);
+    }
+
     private static String name(Object items, String uuid) {
-        for (JsonElement item : new Gson().toJsonTree(items).getAsJsonArray()) {
+        for (JsonElement item : array(items)) {
             if (uuid.equals(item.getAsJsonObject().get("uuid").getAsString())) {
                 return item.getAsJsonObject().get("name").getAsString();
             }
@@ -60,10 +86,8 @@
         SERVER.putItem("t1", "coil", coil("a", "new server", now));
         SERVER.putItem("t1", "coil", coil("b", "old server", now - 100000));
         SERVER.putItem("t1", "coil", coil("s", "other device", now));
-        // The one false flag is the liquid switch; the empty liquid list at the end checks it.
-        CloudSettings.saveSettings(activity, true, false, true, true);
-        CloudSign.getInstance(activity).signIn(activity, null);
-        TestUtil.answerSignIn(activity, "Ann", "t1");
+        // The liquid switch is off here; the empty liquid list at the end checks it.
+        signIn(activity, false, "t1");
         // Null uuid and zero time; save fills in both.
         Coil mine = coil(null, "mine", 0);
         coils.save(mine);
@@ -76,11 +100,19 @@
         assertEquals("new server", name(SERVER.items("t1", "coil"), "a"));
         assertEquals("new local", name(coils.findAll(), "b"));
         assertTrue(SERVER.items("t1", "liquid").isEmpty());
+        // The merge replaces older copies instead of adding a second entry with the same uuid.
+        for (String uuid : new String[] {"a", "b", "s", mine.getUuid()}) {
+            assertEquals(1, count(coils.findAll(), uuid));
+            assertEquals(1, count(SERVER.items("t1", "coil"), uuid));
+        }
 
         Coil offline = coil(null, "offline", 0);
+        // "b" is already on the server, so this is an update rather than a new coil.
+        Coil edited = coil("b", "edited offline", 0);
         SERVER.stop();
         try {
             coils.save(offline);
+            coils.save(edited);
             // Six seconds with the server stopped let a sync run fail before the server returns.
             Thread.sleep(6000);
         } finally {
@@ -88,8 +120,30 @@
         }
         // The failed upload leaves the local copy in place.
         assertEquals("offline", name(coils.findAll(), offline.getUuid()));
-        // No new save happens here, so the coil can only reach the server through a retried sync.
-        TestUtil.waitFor(() -> "offline".equals(name(SERVER.items("t1", "coil"), offline.getUuid())));
+        assertEquals("edited offline", name(coils.findAll(), "b"));
+        // No new save happens here, so both coils can only reach the server through a retried sync.
+        TestUtil.waitFor(() -> "offline".equals(name(SERVER.items("t1", "coil"), offline.getUuid()))
+                && "edited offline".equals(name(SERVER.items("t1", "coil"), "b")));
+        assertEquals(1, count(SERVER.items("t1", "coil"), offline.getUuid()));
+        assertEquals(1, count(SERVER.items("t1", "coil"), "b"));
+        assertEquals("new server", name(SERVER.items("t1", "coil"), "a"));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * With the liquid switch on, a saved liquid reaches the server and coils still sync alongside.
+     */
+    @Test
+    public void syncsLiquidsWhenSwitchedOn() throws Exception {
+        ActivityController<FirstActivity> controller = TestUtil.launch();
+        FirstActivity activity = controller.get();
+        CoilService coils = new CoilService(activity);
+        // A separate account keeps the other test's empty liquid list intact in any test order.
+        SERVER.putItem("t2", "coil", coil("s", "other device", System.currentTimeMillis()));
+        signIn(activity, true, "t2");
+        new LiquidService(activity).save(new Liquid());
+        TestUtil.waitFor(() -> array(SERVER.items("t2", "liquid")).size() == 1
+                && "other device".equals(name(coils.findAll(), "s")));
         controller.pause().stop().destroy();
     }
 }
